When the guide layer comes out wrong, nothing says why. A target that is detached, hidden, empty or outside the layer gets a missing or misplaced hole in silence. A layer that keeps its first size after the view changes size is just as quiet, as is a draw skipped because the view has no size. Write these conditions to the log with enough detail to identify the hole and the sizes involved, along with the creation and freeing of the layer. Drawing runs every frame, so an unchanged condition must not repeat. What appears on screen stays as it is.

The drawing method makes several decisions that can leave the guide looking wrong, and it tells nobody about any of them. If the view has no width or height it returns at once. If a bitmap already exists it keeps using it, whatever the view measures now. For every hole it takes the target's screen position and size at face value. From the outside, each of these looks like "the guide is broken", and they cannot be told apart without a debugger.

The hole case is the one I expect to matter most. The rectangle is the target's screen location minus the guide's own, extended by the target's width and height, and nothing checks whether that target is really on screen. Take a target of 200 by 100 that is not attached to a window, with the guide at (0, 80). The platform leaves a detached view's location at 0, 0, so the rectangle runs from (0, -80) to (200, 20). For type 1 that cuts a strip 20 pixels high in the top left corner, which looks like a coordinate bug rather than a detached view.

With the new check the same input cuts the same strip, but a warning says that hole 0 has a target that is not attached to a window, followed by the rectangle and the view itself. The view's own text normally carries its class and id, so the line points at the right target when several holes are set. I test four reasons in a fixed order: detached, hidden, empty, outside the layer. The order matters because a detached view is often empty as well, and the earlier reason is the more useful explanation.

The size case is similar. The bitmap is sized from the first drawn size and kept. If the view is first drawn at 1080 by 1920 and later at 1920 by 1080, the layer still covers only 1080 columns and the remaining 840 stay undimmed. Today that passes silently; afterwards one warning gives both sizes. I do not rebuild the bitmap here. That would change what is drawn, and the keeping is a stated choice in the comment beside it, so it deserves its own decision.

The main constraint is that this code runs for every frame. A plain log call in the loop would bury everything else during a scroll or an animation, so the view has to remember what it has already said. For sizes I keep the last width and height seen, for the empty view a flag, and for holes the last reason logged under each index. A line is written only when the remembered value differs.

I compare the reason alone, not the whole message. The message includes the rectangle, and that changes on every frame while a target moves. Comparing full messages would bring the flood back in exactly the case where holes follow a scrolling view. When a reason disappears I write one debug line and forget it, so a target that is hidden, shown and hidden again produces a warning, a recovery and another warning.

Setting a new list of holes clears the remembered reasons, because index 0 may now mean another target with the same trouble. The list is kept by reference, so a caller could also alter it in place; then an index might briefly stand for a different target and a repeated reason would go unreported. I accept that, since the helper hands its list over through the setter and tracking identities would be heavier than the diagnostic deserves.

I avoid logging the number of holes inside the setter. Asking the list for its size there would make a null list fail at the call instead of at the draw, and a logging change should not move an exception. The count goes into the line written when the layer is created, which is in the draw itself. It also answers the simplest question of all, whether there were any holes to cut.

Creation and freeing get debug lines as a pair. The helper calls the recycling method, yet a later draw with no bitmap makes a new one, so a created line after the last freed line reveals a layer that nobody released. If there is nothing to free, that is logged too, which separates a guide that never drew from one that was cleaned up. Freeing also clears the remembered reasons, so a guide drawn again reports from the start.

For levels, I use warnings where the picture is probably wrong and debug for the ordinary life of the layer. The empty view is debug, because having no size before layout is expected; it is only interesting if no created line ever follows. An animated resize would still write one warning per distinct frame size. That is a real change each time, so I leave it.

A test should draw twice with a detached target and expect one warning, then attach and show it within the layer and expect one recovery line. It should also draw at two sizes and expect a single resize warning however many frames follow, and confirm that calling the setter makes an unchanged problem appear again. Comparing the pixels with and without a logged problem would pin down that the checks only observe.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,15 @@
  * tooltip) are drawn above the layer.
  */
 public class GuideView extends RelativeLayout {
+
+    private static final String TAG = "GuideView";
+
+    // What has been logged already. onDraw runs for every frame, so a condition is written once and
+    // again only after it changes. Hole problems are kept by the index of the hole.
+    private final SparseArray<String> mLoggedProblems = new SparseArray<>();
+    private boolean mEmptySizeLogged;
+    private int mLoggedWidth;
+    private int mLoggedHeight;
 
     private List<HoleBean> mHoles = new ArrayList<>();
     private Bitmap mBitmap;
@@ -48,24 +59,38 @@
         // Keeps the list itself and does not redraw, so new holes appear on the next draw; the
         // list must not be null.
         mHoles = holes;
+        // The indexes may now stand for other targets, so their problems are logged afresh.
+        mLoggedProblems.clear();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Before layout the size is zero, and createBitmap would throw.
         if (getWidth() <= 0 || getHeight() <= 0) {
+            if (!mEmptySizeLogged) {
+                mEmptySizeLogged = true;
+                Log.d(TAG, "layer not drawn, view measures " + getWidth() + "x" + getHeight());
+            }
             return;
         }
+        mEmptySizeLogged = false;
         if (mBitmap == null) {
             // Sized from the first drawn size and kept for later frames.
             mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+            Log.d(TAG, "layer created, " + getWidth() + "x" + getHeight() + ", holes: " + mHoles.size());
+        } else if (getWidth() != mLoggedWidth || getHeight() != mLoggedHeight) {
+            Log.w(TAG, "view resized to " + getWidth() + "x" + getHeight()
+                    + ", layer stays at " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
         }
+        mLoggedWidth = getWidth();
+        mLoggedHeight = getHeight();
         // SRC replaces every pixel, so the holes cut in the previous frame are filled in before
         // the new ones are cut.
         mCanvas.drawColor(mShadowColor, PorterDuff.Mode.SRC);
         int[] self = new int[2];
         getLocationOnScreen(self);
+        int index = 0;
         for (HoleBean hole : mHoles) {
             View view = hole.getView();
             int[] location = new int[2];
@@ -74,6 +99,7 @@
             // a guide at (0, 80) gives a rect starting at (100, 220).
             RectF rect = new RectF(location[0] - self[0], location[1] - self[1],
                     location[0] - self[0] + view.getWidth(), location[1] - self[1] + view.getHeight());
+            logHoleProblem(index++, view, rect);
             if (hole.getType() == 1) {
                 mCanvas.drawRect(rect, mHolePaint);
             } else {
@@ -94,6 +120,38 @@
             mBitmap.recycle();
             mBitmap = null;
             mCanvas = null;
+            mLoggedProblems.clear();
+            Log.d(TAG, "layer freed");
+        } else {
+            Log.d(TAG, "no layer to free");
+        }
+    }
+
+    /**
+     * Logs why a hole will not show its target, once per reason, and once more when the reason is
+     * gone. It only observes; the hole is cut either way.
+     */
+    private void logHoleProblem(int index, View view, RectF rect) {
+        String problem = null;
+        if (view.getWindowToken() == null) {
+            problem = "target is not attached to a window";
+        } else if (!view.isShown()) {
+            problem = "target or one of its parents is hidden";
+        } else if (rect.isEmpty()) {
+            problem = "target has an empty size";
+        } else if (!rect.intersects(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+            problem = "target lies outside the layer";
+        }
+        // Only the reason is compared: the rect changes on every frame while a target moves.
+        String logged = mLoggedProblems.get(index);
+        if (problem == null) {
+            if (logged != null) {
+                mLoggedProblems.remove(index);
+                Log.d(TAG, "hole " + index + ": no longer a problem, " + rect);
+            }
+        } else if (!problem.equals(logged)) {
+            mLoggedProblems.put(index, problem);
+            Log.w(TAG, "hole " + index + ": " + problem + ", " + rect + ", " + view);
         }
     }
 }
